The binding test works out each view field's resource id by turning the field name into snake case. That only works when the id was written in snake case. An id declared in camel case, such as webView, or one with a digit after an underscore, such as item_1, gives a name that does not exist, so correct bindings fail the test. The lowercasing also follows the default locale, so on a Turkish device ivImage becomes a dotless name and fails. The check should start from the view the field actually holds, and should not depend on locale.

Today the loop over public View fields turns each field name into an id name. It puts an underscore before every capital letter and lowercases the result with the default-locale toLowerCase(). It then resolves that name with getIdentifier and asserts the id is not 0. That mapping only runs one way. The binding generator probably builds field names by dropping underscores and capitalising the next character. Several different id spellings can end at the same field name, and the reverse rule only recovers one of them.

Two concrete inputs show the problem. For a layout id webView, the field is probably webView too. The present rule derives web_view, getIdentifier returns 0, and the test fails even though the binding is correct. For an id item_1 the field is item1. The rule derives item1, which again resolves to 0. The locale issue is separate. Under a Turkish default locale, toLowerCase turns the I in ivImage into a dotless ı. The derived name becomes iv_ımage and lookup fails, even for plain snake-case ids.

The code already gives a better starting point than the field name: the field's value. Each public View field holds a view, and that view carries its id. So I reverse the direction. I read the view from the field and assert it is not null. I take its getId() and assert it is not View.NO_ID. I check that the resource type is id. Then I ask the resources for the entry name and convert that name forward into a field name. Forward conversion is the direction the generator itself uses, so it is not lossy. The converted name must equal the field's name. After that, the existing assertSame still requires root.findViewById(id) to be exactly the instance in the field.

I considered keeping the derived-name approach and trying several candidates: the snake-case form, the raw field name, and variants with underscores before digits. That guesses at every spelling a layout might use, and it still fails on anything I do not list. Starting from the view's real id needs no guesswork.

The forward conversion goes in a small private helper. It walks the entry name, drops each underscore and uppercases the following character with Locale.ROOT. That keeps the result the same on every default locale, since a Turkish toUpperCase would otherwise turn i into a dotted capital. With the new lines, id iv_image converts to ivImage and id webView stays webView. Id item_1 becomes item1, and tv_device_name becomes tvDeviceName, which matches the example in the existing comment. I describe the generator's rule as probable, and the test itself is what pins it down.

No check gets weaker. Before, a field holding the wrong view failed assertSame. Now it fails earlier, because the wrong view's id converts to a different name, and assertSame still follows. A field left null used to fail assertSame against a found view. Now it fails assertNotNull with the binding and field label. A view with no id fails the NO_ID assertion instead of a 0 from getIdentifier. The type check keeps the original requirement that the resource is of type id. Non-View fields are still skipped, and the per-binding count still has to be non-zero.

The failure label type.getSimpleName() + "." + field.getName() was built twice. I compute it once, since it is now used by five assertions. The comments above the old derivation describe the capital-letter rule and getIdentifier returning 0. Both become false, so I replace them with a comment that explains the new direction and keeps the tv_device_name example.

The new code needs assertNotNull from org.junit.Assert and java.util.Locale, so both imports go in. getResourceEntryName and getResourceTypeName are called through context.getResources(), which the file already uses. That means no Resources import is needed. A test should confirm that all seven bindings in the array still pass, and that a snake-case id such as tv_device_name maps to tvDeviceName.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -52,20 +54,44 @@
                 if (!Modifier.isPublic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
                     continue;
                 }
-                // Each capital letter gets an underscore before it and the whole name is
-                // lowercased, so tvDeviceName becomes tv_device_name.
-                String idName = field.getName().replaceAll("([A-Z])", "_$1").toLowerCase();
-                // getIdentifier returns 0 when no such id exists, which the next assertion
-                // rejects.
-                int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
-                assertNotEquals(type.getSimpleName() + "." + field.getName(), 0, id);
+                // The field must hold a view with an id resource whose entry name, converted the
+                // way field names are built, gives the field's name, so the id tv_device_name
+                // must belong to the field tvDeviceName.
+                String label = type.getSimpleName() + "." + field.getName();
+                View view = (View) field.get(binding);
+                assertNotNull(label, view);
+                int id = view.getId();
+                assertNotEquals(label, View.NO_ID, id);
+                assertEquals(label, "id", context.getResources().getResourceTypeName(id));
+                assertEquals(label, field.getName(),
+                        fieldNameFor(context.getResources().getResourceEntryName(id)));
                 // assertSame requires the field to hold the exact view instance found in the
                 // inflated tree.
-                assertSame(type.getSimpleName() + "." + field.getName(), root.findViewById(id), field.get(binding));
+                assertSame(label, root.findViewById(id), view);
                 fields++;
             }
             // Each binding must expose at least one view field.
             assertNotEquals(0, fields);
         }
     }
+
+    /**
+     * Converts an id entry name to a binding field name: each underscore is dropped and the
+     * character after it is uppercased, so tv_device_name becomes tvDeviceName and item_1 becomes
+     * item1. Locale.ROOT keeps the result independent of the default locale.
+     */
+    private static String fieldNameFor(String idName) {
+        StringBuilder name = new StringBuilder(idName.length());
+        boolean upper = false;
+        for (int i = 0; i < idName.length(); i++) {
+            char c = idName.charAt(i);
+            if (c == '_') {
+                upper = true;
+                continue;
+            }
+            name.append(upper ? String.valueOf(c).toUpperCase(Locale.ROOT) : String.valueOf(c));
+            upper = false;
+        }
+        return name.toString();
+    }
 }
